The framing of what the SDK writes to a Bluetooth device is barely pinned down by the tests. The download test checks only that the two frames are 1027 and 479 bytes long, never their header or contents. Bluetooth exchange is covered only through the example helper, and only for the payload handed back. The cases where framing tends to break have no test at all: a file that fills whole blocks, a file under one block, a payload longer than 255 bytes, and an empty answer. These tests should pin the frame header, the payload order and those boundaries on the Bluetooth line.

The test class exercises the SDK through a Bluetooth manager obtained once per test. Everything that exchange and download send over the line is a frame: a 02 start byte, a two-byte length, then the payload. The audio test shows this most plainly. It expects the track to receive exactly 2, 0, 1, 5 for the one-byte request 5. Its comment also says the reader skips noise until STX, then finds the length and the payload. Download uses the same shape, going by its own comment: 1500 bytes become a 1024-byte block and a 476-byte rest, framed as 1027 and 479 bytes. That is three bytes of overhead each time.

On the Bluetooth side, the download test only asserts the lengths. It casts next() to byte[] and compares .length to 1027 and 479. A manager that wrote the length bytes in the wrong order, or dropped or shuffled payload bytes, would still pass. A wrong start byte would pass too, as long as the device stub read the expected number of bytes. The file is all zeros, so even a block sent twice would look identical. The exchange test goes through SdkExample.exchange and asserts only what the callback receives, [0x90, 0]. It never looks at the request the device read.

The boundaries are where a framing layer usually breaks, and none of them is covered. One is a file whose size is an exact multiple of the block size, where an off-by-one tends to add an empty trailing frame. Another is a file smaller than one block. A third is a payload longer than 255 bytes, the first case where the high length byte is not zero. The last is an answer with no payload at all. The download test already relies on that last one, since its comment says 02 00 00 "still counts as an answer". But nobody checks what an exchange callback makes of it.

I want one reusable check for a frame header rather than repeating three assertions in every test. So I add a small method next to next(). It takes the next queued item as a frame and asserts it is not null, keeping the existing promise that a missing item fails rather than hangs. It then asserts the frame is length plus three bytes long and that byte 0 is 2. Byte 1 must be the length shifted right by 8, and byte 2 the length masked to its low eight bits, both compared unsigned. It returns the frame so callers can look at the body. For 476 this means 02 01 DC, since 476 is 0x01DC; for 1024 it means 02 04 00; for 300 it means 02 01 2C.

I also need payloads whose bytes differ from each other, because zeros hide reordering. A second helper fills an array counting up from 1, so byte i is (byte) (i + 1). It wraps after 255, which is fine because only order and identity matter. Starting from 1 rather than 0 keeps the first byte of every block distinct from the zero padding a buggy reader might produce.

In the existing download test I swap the bare length checks for the header check. I keep the explicit comparison with 1027 and 479 so no assertion is loosened. Then I assert that the 476-byte tail is all zeros, which is what the file holds. The comment that explains the 1027 and 479 gets one more sentence naming the two headers, so a reader sees the expected bytes without working out the hex. The "got::add doubles as the DownloadCallback" comment and the final assertEquals(0, next()) stay as they are.

The whole-block case writes pattern(2048), opens the device and starts the stub reading 1027 and 1027. Each block is answered with 02 00 00 as before. Under the new lines, both frames must carry 02 04 00, and their bodies must be the first and second 1024 bytes of the file, in that order. The download result must be 0. After that the queue must be empty. If the manager sent an empty third frame, the stub would never answer it, and the download would probably not report 0. The empty-queue check keeps anything extra from slipping by after the result.

The under-one-block case writes three bytes, 1, 2, 3. The stub reads six bytes, and the test expects the frame to be exactly 2, 0, 3, 1, 2, 3 with a result of 0. This is the Bluetooth counterpart of the exact-frame check the audio test already makes. It also covers a file with no full block, where the block loop does not run even once, so only the tail path sends anything.

For exchange over Bluetooth I open the manager with the DataCallback overload, the same call the audio test uses with a null address. Here it gets ADDR, and got::add is the callback, cast as in the existing test. The stub then reads four bytes and answers 02 00 01 90. exchangeData(Arrays.asList((byte) 5), 2000) must return 0. The first queued item is the request the device read, and it must equal 2, 0, 1, 5. The second is the callback's payload, [0x90]. The ordering holds for the same reason as in the download test: the stub queues what it read before it replies. The callback can only run after the reply arrives.

The long-payload exchange builds a List<Byte> from pattern(300). The stub reads 303 bytes. Besides the generic header check, I assert frame[1] is 1 and frame[2] is 0x2C outright, so a reader sees that the high byte is in use. Then the body must equal pattern(300) byte for byte. With a length written low byte first, the stub would still read 303 bytes. The header check would catch it, because byte 1 would be 0x2C instead of 1.

The empty-answer exchange sends the one-byte request and answers 02 00 00. The request frame is checked with the header helper, and the callback must receive an empty list. I compare with Collections.emptyList(), which equals any empty List. The existing test compares with Arrays.asList, so the callback probably receives a List<Byte>. The download path already treats this frame as a valid answer, and this pins the exchange path to the same reading.

I considered extending SdkExample instead, but its exchange and push helpers belong to the example and already do one job each. Driving the manager directly keeps the framing visible in the test. I also considered changing the existing download test to use a pattern instead of zeros. But that test documents the example's 1500-byte case, and zeros keep its tail check trivial. The new tests carry the pattern instead.

Nothing outside this test class changes. The new calls are openDevice with a DataCallback, exchangeData with a list and a timeout, downLoad with a path and got::add, and SdkExample.device with a reply and read sizes. The class already calls all of these in the same way. The new helpers use only JUnit asserts and java.util.Arrays, which the wildcard imports already bring in. tearDown still calls closeResource after every test, so the sockets and downloads started here do not leak into the next one.

@@ -42,6 +42,26 @@
 	Object next() throws InterruptedException {
 		// Returns null after 5 seconds, so a missing item fails an assertion instead of hanging.
 		return got.poll(5, TimeUnit.SECONDS);
+	}
+
+	// Takes the next item as a frame the device read and checks its header: STX, then the
+	// payload length as two bytes, high byte first.
+	byte[] nextFrame(int length) throws InterruptedException {
+		byte[] frame = (byte[]) next();
+		assertNotNull("no frame within 5 seconds", frame);
+		assertEquals(length + 3, frame.length);
+		assertEquals(2, frame[0]);
+		assertEquals(length >> 8, frame[1] & 0xff);
+		assertEquals(length & 0xff, frame[2] & 0xff);
+		return frame;
+	}
+
+	// Counts up from 1, so a dropped, repeated or swapped byte changes what the device reads.
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i + 1);
+		return b;
 	}
 
 	@Test
@@ -93,18 +113,86 @@
 	}
 
 	@Test
+	public void exchangeFramesTheRequestOverBluetooth() throws Exception {
+		manager.openDevice(ADDR, (DataCallback) got::add);
+		// The device reads the 4-byte request and answers 02 00 01 90.
+		SdkExample.device(ADDR, got, new byte[] { 2, 0, 1, (byte) 0x90 }, 4);
+		assertEquals(0, manager.exchangeData(Arrays.asList((byte) 5), 2000));
+		assertArrayEquals(new byte[] { 2, 0, 1, 5 }, nextFrame(1));
+		assertEquals(Arrays.asList((byte) 0x90), next());
+	}
+
+	@Test
+	public void exchangeCarriesALengthAboveOneByte() throws Exception {
+		// 300 is 01 2C, so the high length byte is in use and the frame is 303 bytes.
+		List<Byte> request = new ArrayList<>();
+		for (byte b : pattern(300))
+			request.add(b);
+		manager.openDevice(ADDR, (DataCallback) got::add);
+		SdkExample.device(ADDR, got, new byte[] { 2, 0, 1, (byte) 0x90 }, 303);
+		assertEquals(0, manager.exchangeData(request, 2000));
+		byte[] frame = nextFrame(300);
+		assertEquals(1, frame[1]);
+		assertEquals(0x2C, frame[2]);
+		assertArrayEquals(pattern(300), Arrays.copyOfRange(frame, 3, 303));
+		assertEquals(Arrays.asList((byte) 0x90), next());
+	}
+
+	@Test
+	public void exchangeHandsAnEmptyAnswerOnAsAnEmptyList() throws Exception {
+		manager.openDevice(ADDR, (DataCallback) got::add);
+		// 02 00 00 is a complete frame without payload, as in the download answers.
+		SdkExample.device(ADDR, got, new byte[] { 2, 0, 0 }, 4);
+		assertEquals(0, manager.exchangeData(Arrays.asList((byte) 5), 2000));
+		nextFrame(1);
+		assertEquals(Collections.emptyList(), next());
+	}
+
+	@Test
 	public void downloadSendsTheFileInFrames() throws Exception {
 		File file = File.createTempFile("firmware", ".bin");
 		// 1500 zero bytes make one 1024-byte block and 476 left over, framed as 1027 and 479
-		// bytes.
+		// bytes. Each frame starts with STX and the block length, high byte first: 02 04 00 and
+		// 02 01 DC.
 		Files.write(file.toPath(), new byte[1500]);
 		manager.openDevice(ADDR);
 		// Each block is answered with 02 00 00, an empty frame that still counts as an answer.
 		SdkExample.device(ADDR, got, new byte[] { 2, 0, 0 }, 1027, 479);
 		manager.downLoad(file.getPath(), got::add);
-		assertEquals(1027, ((byte[]) next()).length);
-		assertEquals(479, ((byte[]) next()).length);
+		assertEquals(1027, nextFrame(1024).length);
+		byte[] tail = nextFrame(476);
+		assertEquals(479, tail.length);
+		assertArrayEquals(new byte[476], Arrays.copyOfRange(tail, 3, 479));
 		// got::add doubles as the DownloadCallback, so the final 0 is the download result.
+		assertEquals(0, next());
+	}
+
+	@Test
+	public void downloadOfWholeBlocksSendsNoEmptyTail() throws Exception {
+		File file = File.createTempFile("firmware", ".bin");
+		// 2048 bytes fill exactly two blocks; a third, empty frame would go unanswered.
+		Files.write(file.toPath(), pattern(2048));
+		manager.openDevice(ADDR);
+		SdkExample.device(ADDR, got, new byte[] { 2, 0, 0 }, 1027, 1027);
+		manager.downLoad(file.getPath(), got::add);
+		byte[] first = nextFrame(1024);
+		byte[] second = nextFrame(1024);
+		// The blocks follow the file in order.
+		assertArrayEquals(Arrays.copyOfRange(pattern(2048), 0, 1024), Arrays.copyOfRange(first, 3, 1027));
+		assertArrayEquals(Arrays.copyOfRange(pattern(2048), 1024, 2048), Arrays.copyOfRange(second, 3, 1027));
+		assertEquals(0, next());
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void downloadOfAFileUnderOneBlockSendsOneShortFrame() throws Exception {
+		File file = File.createTempFile("firmware", ".bin");
+		Files.write(file.toPath(), pattern(3));
+		manager.openDevice(ADDR);
+		SdkExample.device(ADDR, got, new byte[] { 2, 0, 0 }, 6);
+		manager.downLoad(file.getPath(), got::add);
+		// The whole file fits one frame: STX, 00 03, then the three bytes.
+		assertArrayEquals(new byte[] { 2, 0, 3, 1, 2, 3 }, nextFrame(3));
 		assertEquals(0, next());
 	}
 
